While the WeChat unbinding is running, the confirmation dialog stays open and its confirm button looks and behaves as before, so a user can tap it again and start the unbinding twice. Let the screen that owns the dialog show on the button that work is under way and block further taps, then restore it if unbinding fails. Cancel should stay usable, and screens that do not ask for this should see no change.

A tap on confirm goes straight to mlistener.jieBan() and then breaks out of the switch. Nothing in that branch closes the dialog or touches the button, so tvqueding keeps its label and stays tappable for as long as the listener needs. BangDingWXActivity registers itself as that listener and dismisses the dialog itself. Unbinding probably involves a server round trip, so there is likely a noticeable gap in which the user gets no feedback and every further tap calls jieBan() again.

The dialog cannot tell when unbinding ends, because jieBan() is called without using any result. If I disabled confirm automatically on every tap, a listener that leaves the dialog open after a failure would be left with a dead button and no way to retry. Closing the dialog on confirm would take away the listener's present control over when it disappears. So I make this something the listener asks for: startJieBan(label) when the work begins and endJieBan() when it fails and a retry should be possible. Existing callers that use neither keep the current branch exactly as it is.

I let the caller supply the wording instead of only disabling the button. Whether a disabled TextView looks any different depends on its colours and background, which I would have to check in the layout, whereas a changed label is visible regardless. It also keeps user-facing text out of the dialog class. The confirm label has to come back afterwards, so I keep it in a field, mQuedingText, where null means that no unbinding is under way.

That field needs care if the start call comes twice. Suppose confirm reads "确定" and the listener passes "解绑中", then "请稍候". The label is saved only on the first call, so endJieBan() brings back "确定" and not "解绑中". Calling endJieBan() without a start leaves the text alone and just makes sure the button is enabled. Cancel is deliberately left untouched: it still only calls dismiss(), so a slow request never traps the user, though closing the dialog does not stop the unbinding itself. Both methods return this, so they always refer to the dialog they were called on, even if it has been dismissed in the meantime.

Two quick taps show the difference. Today they give two jieBan() calls with the label still "确定". With a listener that calls startJieBan("解绑中") inside its first jieBan(), the second tap lands on a disabled view, so there is one call and the button reads "解绑中". A test should pin down that single call, the label and enabled state after a failure followed by endJieBan(), the doubled start, and that cancel still dismisses midway. It should also confirm that a listener using neither method still receives both taps. The activity has to adopt the new calls separately before its users see any benefit.

@@ -42,6 +42,10 @@
     TextView tvquxiao;
     @BindView(R.id.confirm_but)
     TextView tvqueding;
+    /**
+     * Confirm label set aside while unbinding is under way; null when it is not.
+     */
+    private CharSequence mQuedingText;
 
 
     @Override
@@ -109,9 +113,36 @@
                 dismiss();
                 break;
             case R.id.confirm_but:
+                // The listener may call startJieBan from here to block further taps.
                 mlistener.jieBan();
                 break;
         }
+    }
+
+    /**
+     * Shows label on the confirm button and blocks it while unbinding is under way. Cancel stays
+     * usable, but it only closes the dialog and does not stop the unbinding.
+     */
+    public TipDialog_QinQRBD startJieBan(CharSequence label) {
+        // A repeated call must not take the progress label for the normal one.
+        if (mQuedingText == null) {
+            mQuedingText = tvqueding.getText();
+        }
+        tvqueding.setText(label);
+        tvqueding.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Restores the confirm button, so that the user can try again after a failed unbinding.
+     */
+    public TipDialog_QinQRBD endJieBan() {
+        if (mQuedingText != null) {
+            tvqueding.setText(mQuedingText);
+            mQuedingText = null;
+        }
+        tvqueding.setEnabled(true);
+        return this;
     }
 
     private JieChuBandingWeiXingInterface mlistener;
